When a touch replay is reset in the training list, taps are accepted again, but the row that was playing keeps its glow until something else happens to refresh it. The list then shows a touch as still playing when nothing is. Resetting the replay should return that row to its idle look straight away, and replaying the same touch afterwards must still light it up.

resetReplayingId only sets replayingMessageId to null. Its own comment admits the consequence: taps work again, but no row is rebound, so an existing glow stays until the next update or bind. The adapter's state and the screen therefore disagree after every reset of a glowing row that is not followed by an update or a bind of that row. A row that scrolls away and is bound again loses its glow, while one that stays on screen keeps it, so the result depends on scrolling.

Calling notifyItemChanged for the replaying row is the obvious remedy, but it is not enough alone. The items in trainTouchItemList carry their own isReplaying flag, and the reset leaves that flag true in the snapshot. The diff in update probably compares that flag between old and new items. If the same touch is replayed next, both sides would say true, the row would count as unchanged, and it would stay dark although it is playing. Today the stale glow hides this. So the reset has to clear the flag in the snapshot as well as refresh the row.

I clear the flag on a copy of each flagged item and assign a new list, instead of mutating the items in place. The snapshot may hold objects that the caller also holds, and a reset should not change the caller's data. copy() already exists for this purpose and should keep the id, so the row still matches its source in a later diff; that is worth confirming. I also prefer notifying only the flagged positions to notifyDataSetChanged, which would rebind every row for a change that normally concerns one.

Take three items A, B and C, with B flagged. At present a reset leaves replayingMessageId null, B still flagged and B still glowing. With the new code the flagged positions are [1], B is replaced by a copy whose isReplaying is false, and position 1 is notified, so B is bound as idle. If an update then flags B again, the flag goes from false to true and the diff can see the change. If no item is flagged, the function returns after clearing the id, with no notification. If several are flagged, all of them are cleared and refreshed, so none keeps a stale flag. The item count and order do not change, so the positions collected beforehand stay valid.

The fragments pass update a list of copied items, so the flags in the snapshot should still describe what was last displayed. The reset now sends notifications, so it must not run while RecyclerView is computing a layout; I expect callers to use it from ordinary main-thread code, but that should be checked. A test should flag one item, reset, and expect exactly one change notification at its position, then flag the same id again and expect another. It should also check that the item passed in by the caller keeps its flag, and that a reset with nothing flagged notifies nothing.

@@ -128,7 +128,8 @@
 
     /**
      * Adapter-owned snapshot. update replaces it with a fresh list, so later additions or removals
-     * in the caller's list don't alter what is displayed.
+     * in the caller's list don't alter what is displayed. resetReplayingId replaces it too, with
+     * the replay flags cleared on copies of the flagged items.
      */
     private var trainTouchItemList: List<TrainTouchItem> = emptyList()
     /**
@@ -180,11 +181,29 @@
     }
 
     /**
-     * Clears the replay state so taps are accepted again. Rows are not rebound, so an existing
-     * glow stays until the next update or bind.
+     * Clears the replay state so taps are accepted again, and rebinds the rows flagged as
+     * replaying so an existing glow goes away. The flag is cleared in the snapshot as well;
+     * otherwise replaying the same item next would diff as unchanged and its row would stay dark.
      */
     fun resetReplayingId() {
         replayingMessageId = null
+
+        val replayingPositions = trainTouchItemList.indices.filter { position ->
+            trainTouchItemList[position].isReplaying
+        }
+
+        if (replayingPositions.isEmpty()) return
+
+        // Clear the flag on copies, the caller may still hold the original items
+        trainTouchItemList = trainTouchItemList.map { touchItem ->
+            if (touchItem.isReplaying) {
+                touchItem.copy().apply { isReplaying = false }
+            } else {
+                touchItem
+            }
+        }
+
+        replayingPositions.forEach { position -> notifyItemChanged(position) }
     }
 
     /**
